The registration status of an account is stored only as a bare int. Every caller has to compare it against the RegStatus codes by hand, or write those codes in by hand. Nothing turns a stored value back into its status. I want the status to be readable and settable as a RegStatus, with a defined answer for a stored code that matches no status. The existing int field must keep working as it does today.

Today accRegistrationStatus is a public int that starts at RegStatus.NOT_REGISTERED.getCode(). The enum can only go one way: each constant hands out its code through getCode, but nothing maps a code back to a constant. So any code that wants to know which status an account is in writes comparisons like `status == RegStatus.REGISTERED.getCode()`. The code that sets a status has to remember to call getCode itself. The Account class writes the field directly from its registration callback, and a testing service sets it with `RegStatus.REGISTERED.getCode()`. That shows the int-to-code juggling at both ends. It is clumsy, and nothing ties a stored int to a real constant.

The smallest fix that fits this class is a static lookup on RegStatus that takes a code and returns the matching constant. I also want a typed getter and setter on AccountConfig that go through the lookup and through getCode. I keep the int field as it is, public and with the same initial value. Account and other code that read or write it directly still compile and behave the same. Replacing the field with an enum-typed field would be tidier. But it would break those writers, and the Config base class probably reads and copies these public fields by reflection, so changing the field's type is too risky for this step.

The real design question is what the lookup returns for a code that no constant uses. Throwing would turn a bad stored value into a crash wherever someone only wants to show the status. Returning null would push a null check onto every caller. I choose OTHER_ERROR. It already means "something other than the known cases", and it makes the getter total. The lookup walks values() and compares the private code field. That is enough for seven constants and stays correct if constants are added later. This relies on codes being distinct, which the enum's comment already requires. The setter simply stores status.getCode(). Passing null fails on getCode like any other misuse, and I do not add special handling.

Some examples. A freshly built config holds 2, and the getter returns NOT_REGISTERED. Callers today only get the raw 2. After Account stores 1, the getter returns REGISTERED. If something stores 42, callers today see 42 and can only tell it matches nothing by checking every code. With the new getter they get OTHER_ERROR. Calling the setter with FORBIDDEN leaves accRegistrationStatus at 4, exactly what writing FORBIDDEN.getCode() gives now.

A test should check that fromCode round-trips every constant through getCode, and that an unknown code such as -1 or 42 gives OTHER_ERROR. It should also check that a new AccountConfig reports NOT_REGISTERED through the getter, and that the setter and the raw field agree in both directions. No other place in the class needs to change. wasModified and postChangeAction do not touch the status, and the existing comments stay true.

@@ -37,6 +37,21 @@
         public final int getCode() {
             return code;
         }
+
+        /**
+         * Looks up the status for a code as stored in accRegistrationStatus.
+         * 
+         * @param code The stored code.
+         * @return The matching status, or OTHER_ERROR if no status uses the code.
+         */
+        public static RegStatus fromCode( int code ) {
+            for ( RegStatus status : values() ) {
+                if ( status.code == code ) {
+                    return status;
+                }
+            }
+            return OTHER_ERROR;
+        }
     }
 
     private static final String MODIFY = "modify";
@@ -167,4 +182,22 @@
         return didGroupChange( MODIFY );
     }
 
+    /**
+     * Returns the status held in accRegistrationStatus.
+     * 
+     * @return The matching status, or OTHER_ERROR if the stored code matches no status.
+     */
+    public RegStatus getRegistrationStatus() {
+        return RegStatus.fromCode( accRegistrationStatus );
+    }
+
+    /**
+     * Stores the code of the given status in accRegistrationStatus.
+     * 
+     * @param status The new registration status.
+     */
+    public void setRegistrationStatus( RegStatus status ) {
+        accRegistrationStatus = status.getCode();
+    }
+
 }
